The splash video's measured size depends on what happened in earlier measure passes, not only on the layout size and the current screen. Once the view has been widened for a portrait screen, that widened size sticks. After rotating to landscape, or after the screen becomes smaller (for example in a split window), the view keeps the old, larger size and can overflow the screen. Each measure pass should start from the size given in the layout, so the result depends only on that size and the display at the time of measuring.

Both constructors read layout_width and layout_height from the attributes into layoutWidth and layoutHeight. onMeasure then works out a height-to-width ratio from those two fields. On a portrait screen that is larger than the stored size in either dimension, it scales the size to the screen width. The problem is where it puts the result: it assigns the scaled values back to layoutWidth and layoutHeight and reports them from there. After the first pass, the fields no longer hold the layout's size. They hold whatever the last portrait pass produced, and every later pass starts from that.

That becomes visible as soon as the display changes between passes. Take a 320x480 layout on a 720x1280 portrait screen. The ratio is 1.5, and the first pass reports 720x1080 and stores it. If the device rotates to 1280x720, the portrait branch is skipped because screenWidth is not less than screenHeight. The fields still hold 720x1080, so the view reports a height of 1080 on a screen that is only 720 tall. If the next screen is instead a smaller portrait one, say 480x800, the check screenWidth > layoutWidth || screenHeight > layoutHeight compares 480 with 720 and 800 with 1080. Both comparisons fail, so the view stays 720x1080 and is wider than the screen.

There is a quieter side effect too. The ratio is recomputed on every pass from the truncated values stored by the previous pass, so after the first scaling it is no longer exactly the layout's own ratio. With a 333x500 layout, the first pass stores 720x1081. Later passes then use 1081/720 instead of 500/333.

The fix is to treat layoutWidth and layoutHeight as the parsed layout size and never write to them outside readLayoutSize. onMeasure will copy them into local measuredWidth and measuredHeight values, scale those locals in the portrait branch, and pass the locals to setMeasuredDimension. The ratio and the "larger than the layout" check keep reading the fields, which now always hold the parsed values. The result then depends only on the layout size and the current display.

Another option the code suggests is to keep the write-back and add a separate pair of fields holding the original parsed size, restoring from them on rotation. That keeps two sources of truth and still needs the restore logic to be correct for every kind of display change. Locals are simpler, and nothing outside the class depends on the fields, since they are private. I am also deliberately not making the view consult the parent's measure specs. That is a separate behaviour, and the existing comment still describes it correctly.

Rechecking the examples with the new lines: on 720x1280 portrait, the 320x480 layout still gives 720x1080, as today. After rotating to 1280x720, the portrait branch is skipped and the view reports the parsed 320x480, as it would on a first landscape pass today. On a later 480x800 portrait screen, 480 > 320 holds, so the view becomes 480x720. With no parsed width, the ratio is 1.0: a portrait pass gives a screen-wide square and a landscape pass gives the parsed size, the same as a first pass does now.

Two comments describe the old behaviour and have to change. The file header says onMeasure writes the result back into the fields. The comment in the portrait branch says the fields keep the new size so later passes start from it. Both become false, so I will rewrite them to say that every pass starts again from the layout size. I will also add a short note on the fields, so nobody reintroduces the write-back, and a line saying that a landscape or square screen reports the layout size as parsed. The mute logic in start is unrelated and stays untouched.

A test should measure the view twice with different display sizes, probably by mocking the WindowManager service on the context. It should assert that the second measured size equals what a fresh view would report for that display. The cases to cover are portrait followed by landscape, and a large portrait screen followed by a smaller one.

@@ -1,9 +1,9 @@
 /*
  * A VideoView whose size comes from the layout_width and layout_height values in its XML
  * attributes rather than from the parent's measure specs. Both constructors parse those values
- * into fields. onMeasure widens that size to the screen width on a portrait screen, keeps the
- * layout's height-to-width ratio, and writes the result back into the fields. start mutes playback
- * unless the fnb skin applies.
+ * into fields, which then stay as parsed. On every pass onMeasure starts again from that size,
+ * widens it to the screen width on a portrait screen, keeps the layout's height-to-width ratio,
+ * and reports the result without storing it. start mutes playback unless the fnb skin applies.
  */
 package za.co.selvevo.connect.rmbpb.gui.widget;
 
@@ -31,6 +31,8 @@
      */
     private static final Pattern dimensionPattern = Pattern.compile("(\\d+)(?:(?:\\.\\d*)?px)?");
 
+    // The size parsed from the layout attributes. onMeasure only reads these, so every pass starts
+    // from the layout's own size rather than from the result of an earlier pass.
     private int layoutWidth = 0;
     private int layoutHeight = 0;
 
@@ -75,6 +77,9 @@
             aspectRatio = (double)layoutHeight / layoutWidth;
         }
 
+        int measuredWidth = layoutWidth;
+        int measuredHeight = layoutHeight;
+
         final WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
@@ -82,19 +87,21 @@
         final int screenWidth = display.getWidth();
 
         if(screenWidth < screenHeight) {
-            // The size changes only on a portrait screen that is larger than the stored size in
+            // The size changes only on a portrait screen that is larger than the layout size in
             // either dimension. For example, a 320x480 layout on a 720x1280 screen becomes
-            // 720x1080. The fields keep the new size, so later passes start from it. With no
-            // parsed width, the ratio stays 1.0 and the view becomes a screen-wide square.
+            // 720x1080. Each pass starts again from the layout size, so a size reached on an
+            // earlier, larger screen is not carried over to a later one. With no parsed width,
+            // the ratio stays 1.0 and the view becomes a screen-wide square.
             if(screenWidth > layoutWidth || screenHeight > layoutHeight) {
-                layoutHeight = (int)(screenWidth * aspectRatio);
-                layoutWidth = screenWidth;
+                measuredHeight = (int)(screenWidth * aspectRatio);
+                measuredWidth = screenWidth;
             }
         }
 
+        // On a landscape or square screen the layout size is reported as parsed.
         // The parent's measure specs are never consulted, so this size is reported even when it
         // exceeds the space offered.
-        setMeasuredDimension(layoutWidth, layoutHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
